The tags field on the share sheet takes free text, but the sheet never shows which tags will actually go out. A hyphen or an accented letter splits or shortens a tag, and repeats are dropped, so people only find out after sharing. Please show the resulting tags under the field as they type, matching exactly what gets shared. The suggested tags should also stop offering a tag that is already entered, because tapping one today only adds a repeat to the field. What is shared for a given text must not change.

The tags field holds a plain string, and the real tags are worked out from it just before the `Plan` is built. The regular expression picks out runs of 1 to 40 ASCII letters, digits or underscores, lowercases them and drops repeats. Nothing between the field and the `Plan` displays that result, so the user has only the raw text to go by.

The difference between the raw text and the result can be large. The text "#Cat, dog #cat hello-world" becomes the four tags cat, dog, hello and world. The text "#café" becomes just caf, because é is outside the accepted characters. A run of 45 letters becomes two tags, one of 40 letters and one of 5. All of this is settled behaviour and I don't want to alter it, but the user should see it before pressing Share.

The suggestion row has a related gap. It shows every entry of `suggestions`, and its callback always appends the tapped one to the text. With "#Cat, dog" in the field and the suggestions cat and sun, tapping cat gives "#Cat, dog #cat", and the shared tags are still cat and dog. The tap lengthens the text and achieves nothing. Both gaps have the same cause: the parsed list exists only at the bottom of the sheet, after the places that need it.

I therefore move the parsing into a small private function, `parseShareTags`, and compute `tagList` once, directly below the tags field. The preview, the suggestion filter and the `Plan` then all read that one list, so what is displayed cannot drift from what is shared. A second, simpler split for the preview alone would be shorter, but it would disagree with the shared tags in exactly the odd cases that the preview is meant to reveal. The regular expression becomes a file-level value because the filter now parses each suggestion as well, and there is no reason to build the pattern again for every call.

I considered rewriting the field itself into its cleaned form while the user types. That would fight the cursor and remove the separators that the user has just entered, so a read-only line of text below the field is safer. It reads "Will be tagged: #cat #dog" for the text "#Cat, dog", and it is left out when no tag is found. I let it wrap instead of cutting it off, since hiding the later tags would defeat its purpose.

For the suggestions, comparing the raw strings is not enough, because "Cat" and "cat" end up as the same tag and a suggestion such as "hello-world" yields two. I parse each suggestion by the same rules and hide it only if every tag it yields is already in `tagList`. With "#Cat, dog" in the field, cat disappears and sun stays. With only "hello" entered, "hello-world" stays, because world is still missing. A suggestion that yields no tag at all needs an explicit check, since `containsAll` is true for an empty list; such a suggestion stays in the row as it does today.

The row now depends on the text, so a chip goes away once its tag is entered and comes back when the tag is deleted. If every suggestion is used up, the row and its spacer are both left out. Marking used chips as selected would avoid that movement, but the argument after the list is `null` here and probably takes a single selected value, which does not fit several used tags.

A test should pin down that the `Plan` passed to `onShare` still carries cat, dog, hello and world for the first example, and that the preview lists the same four in the same order. It should also check that an empty field shows no preview line, that cat is hidden while "#Cat" is entered and returns once it is cleared, and that a partly entered suggestion such as "hello-world" remains available.

@@ -50,9 +50,24 @@
 import com.dranevia.social.ui.u3social.LongFormCard
 import com.dranevia.social.ui.u3social.ShortLongSwitch
 
+// One tag: 1 to 40 letters, digits or underscores, with an optional leading #.
+private val ShareTagPattern = Regex("#?([A-Za-z0-9_]{1,40})")
+
+// Each run that matches ShareTagPattern becomes one lowercased tag, and repeats are dropped. For
+// example, "#Cat, dog #cat hello-world" yields cat, dog, hello, world. A run longer than 40
+// characters is split into several tags, because findAll resumes matching right after each
+// 40-character match.
+private fun parseShareTags(text: String): List<String> =
+    ShareTagPattern.findAll(text)
+        .map { it.groupValues[1].lowercase() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .toList()
+
 /**
  * Content of the share destinations sheet: caption, tags, the sensitive-content flag and the
- * destinations the user may publish to (story, Short, post, Pool, snap). The Share button builds
+ * destinations the user may publish to (story, Short, post, Pool, snap). The tags that will be
+ * shared are listed under the tags field while the user types. The Share button builds
  * a [Plan] from the current choices and hands it to [onShare].
  */
 @Composable
@@ -148,11 +163,24 @@
             label = { Text("Tags") }, placeholder = { Text("Discovery + your tag signature") },
             singleLine = true, shape = RoundedCornerShape(16.dp),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
-        // Suggested tags; tapping one appends it to the tags field
-        if (suggestions.isNotEmpty()) {
+        // The field takes free text, so the tags that come out of it are spelled out below. The Plan
+        // uses this same list.
+        val tagList = parseShareTags(tags)
+        if (tagList.isNotEmpty()) {
+            Text("Will be tagged: " + tagList.joinToString(" ") { "#$it" },
+                Modifier.padding(start = 20.dp, top = 4.dp, end = 20.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // Suggested tags; tapping one appends it to the tags field. A suggestion is hidden while
+        // every tag it yields is already entered; one that yields no tag always stays.
+        val openSuggestions = suggestions.filterNot { s ->
+            val parsed = parseShareTags(s)
+            parsed.isNotEmpty() && tagList.containsAll(parsed)
+        }
+        if (openSuggestions.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
             ChipRow(
-                suggestions, null,
+                openSuggestions, null,
                 { s -> "#$s" },
                 { t -> tags = "${tags.trim()} #$t".trim() },
                 contentPadding = PaddingValues(horizontal = 20.dp))
@@ -222,15 +250,6 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        // Each run of 1 to 40 letters, digits or underscores, with an optional leading #, becomes
-        // one lowercased tag, and repeats are dropped. For example, "#Cat, dog #cat hello-world"
-        // yields cat, dog, hello, world. A run longer than 40 characters is split into several
-        // tags, because findAll resumes matching right after each 40-character match.
-        val tagList = Regex("#?([A-Za-z0-9_]{1,40})").findAll(tags)
-            .map { it.groupValues[1].lowercase() }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .toList()
         // The Plan is rebuilt on every recomposition. postPool is set only while poolOn is true,
         // and snaps becomes an empty set while snapOn is false. postTitle is passed through even
         // when the Pool toggle is off.
